UploadFileManager sets up its singleton and its UploadManager with hand-written null checks, and the two follow different rules. The singleton takes two locks to do one job, while the UploadManager exists only after init has run. An upload that already has a cached token but runs before any init is therefore skipped silently, and its caller gets no callback at all. Please make both objects be created once, on first use, in the ordinary Kotlin way, so that a cached token is enough to upload. Existing callers of get(), instance and init must keep compiling unchanged.

The class creates two objects late, and it does so by hand both times. The companion keeps a nullable mInstance, which the instance getter fills with double-checked locking on UploadFileManager::class.java. The uploadManager property is a nullable var that init fills when it is still null. Both patterns are what Kotlin's lazy delegate exists for, and both are weaker than the delegate.

For the singleton the weakness is mostly noise, with one real flaw. get() is marked @Synchronized, so it takes the companion's lock, then calls a getter that may take a second lock, and finally needs !! because the getter's type is nullable. The first null check in the getter runs outside the class lock, yet mInstance is not marked @Volatile, so a thread that goes through instance directly has no visibility guarantee for what it reads. Adding @Volatile would fix that flaw but keep all the ceremony. With a lazy delegate, the default synchronized mode covers both entry points, and the !! has no reason to exist.

For the UploadManager the weakness is visible to a caller. Only init assigns it, but the upload code uses it through uploadManager?.run, so the put depends on init having run earlier on the same instance. The header says that upload calls init first when the cached token is empty. If a token is already cached in SzzUtils, nothing on that path creates the manager. The comment above the call even admits that the put is skipped and no callback fires.

Take a fresh instance, a cached token "abc" and the path "/sdcard/photo.jpg", with no earlier init. Under the present lines uploadManager is null, ?.run does nothing, and neither onSuccess, onFail nor onEnd is ever called, so a screen that waits for onEnd would wait forever. Under the new lines, reading uploadManager creates the manager, and put receives the path, the generated key and "abc". If that token has expired, the reply goes to the completion handler that is already there. This difference is intended, and it is the only change in results that a caller should notice.

Now take init called twice before any upload. Today the first call creates the manager and the second call reuses it; in both calls the token request follows. Afterwards neither call creates a manager, both still request a token, and the first put does the construction. The cost of building the UploadManager therefore moves from init to the first upload. Nothing in init uses the manager, so its callbacks do not depend on that order. The delegate also settles the case where two threads enter init together, because the present unsynchronized null check could let each of them build its own manager.

I considered keeping the nullable property and creating the manager inside upload as well, or calling onFail when it is null. The first option duplicates the null check in a second place. The second turns a perfectly usable token into a failure. A non-null property removes the state that causes the problem, so the safe call can become a plain uploadManager.run and the handler code inside the block can stay as it is.

The public surface has to stay put. An activity elsewhere in the program calls UploadFileManager.get() and then init with empty callbacks, and both calls compile as before. I keep instance as a @JvmStatic property with its nullable type, although it can never return null, because other code may probably declare variables with that type, and narrowing it is a separate decision. Three comments become false and need mending: the file header, which says that init creates the manager, the note in init about creating it once, and the note above the put about skipping it.

A test should pin down that get() and instance return the same object, also when several threads ask for it at the same time. The more important test builds a new UploadFileManager, makes sure a token is cached, and calls upload without init. It should check that the put is really attempted and that onEnd arrives, which the present lines never deliver in that state.

@@ -1,8 +1,8 @@
 /*
- * Uploads local files to Qiniu storage through a lazily created singleton. init creates the
- * UploadManager, fetches a token and base URL from the server, and caches both in SzzUtils. upload
- * reads the cached token and calls init first when it is empty. It then stores the file under a
- * generated key and retries through init on a 401 reply.
+ * Uploads local files to Qiniu storage through a lazily created singleton. The UploadManager is
+ * created by the first put. init fetches a token and base URL from the server, and caches both in
+ * SzzUtils. upload reads the cached token and calls init first when it is empty. It then stores the
+ * file under a generated key and retries through init on a 401 reply.
  */
 package com.quadadex.base.business.upload
 
@@ -19,32 +19,20 @@
 class UploadFileManager {
 
     companion object {
-        private var mInstance: UploadFileManager? = null
+        private val mInstance by lazy { UploadFileManager() }
 
-        @Synchronized
-        fun get(): UploadFileManager {
-            return instance!!
-        }
+        fun get(): UploadFileManager = mInstance
 
         @JvmStatic
         val instance: UploadFileManager?
-            get() {
-                if (null == mInstance) {
-                    synchronized(UploadFileManager::class.java) {
-                        if (null == mInstance) {
-                            mInstance = UploadFileManager()
-                        }
-                    }
-                }
-                return mInstance
-            }
+            get() = mInstance
     }
 
     /**
      * Root folder of every generated object key.
      */
     val TYPE_AVATAR = "article/sxkd"
-    private var uploadManager: UploadManager? = null
+    private val uploadManager by lazy { UploadManager() }
 
 
     /**
@@ -56,10 +44,7 @@
         onSuccess: () -> Unit,
         onFail: (code: Int, msg: String) -> Unit = { _, _ -> }
     ) {
-        // The manager is created once and reused by later calls, while a token is fetched on every
-        // call.
-        if (uploadManager == null)
-            uploadManager = UploadManager()
+        // A token is fetched on every call, even when one is already cached.
         HttpOther.getQiNiuToken({
             // A missing response or token is reported through onFail instead of onSuccess.
             val token = it?.token
@@ -117,9 +102,9 @@
                         ((Math.random() * 9 + 1) * 1000).toInt() + "." + FileUtils.getFileExtension(
                     filePath
                 )
-            // If init has never run, uploadManager is null, the put is skipped and no callback
-            // fires.
-            uploadManager?.run {
+            // The first access creates the manager, so a cached token is enough to upload even if
+            // init has never run.
+            uploadManager.run {
                 // The progress handler scales Qiniu's 0..1 fraction to an int percent, e.g. 0.375
                 // becomes 37.
                 put(filePath, pathPrefix, qiniuToken, UpCompletionHandler { key, info, x ->
